The saved-account dropdown on the login panel goes stale and misbehaves. It reads the account history once, on the first tap, and then keeps reusing that list and the size it measured then. The panel view can be created again, but the dropdown is not rebuilt for the new row. The arrow appears even when no account is saved, and the popup is always three rows tall. Deleting the last account leaves an empty popup open. Every pick from history also stacks another listener on the password field.

The dropdown should always reflect the current history and the current row, offer nothing when there is nothing to pick, and keep the show-password toggle hidden only while a stored password is actually filled in.

Today the username arrow is made visible unconditionally in initView. The first tap on it calls createUserPop, which reads getUserHistoryList once and builds a PopupWindow. It sizes that window as the row width minus the icon width, by three row heights, and stores it in mPopupWindow. Every later tap goes through showUserPop. That method either dismisses the stored window or shows the same window again with showAsDropDown. The list handed to the adapter, the width and the height are therefore all fixed at the first tap, and the comments say so plainly.

Several problems follow from this. An account saved after that first tap never appears, because the history is not read again. The sub-view callback runs each time the panel view is created and reassigns usernameItem, usernameIcon and the edit fields. mPopupWindow survives that, though, so after a rotation the old window is shown under the new row with a width measured from the old one. When there are no saved accounts, the arrow still shows and the first tap opens a blank popup three rows tall. With one account the popup is still three rows tall. Deleting the last account through the adapter only calls deleteByUsername, so the now empty popup stays open.

There is also a smaller fault in the item click handler. Each pick adds a fresh TextWatcher to passwordEdit. Picking from history five times leaves five watchers that all do the same check on every keystroke. The handler also hides the toggle even when getPassword returns an empty string. The user then faces an empty password field with no toggle, and the toggle only returns once something is typed and cleared again.

The fix I want is to stop treating the popup as a long-lived object. showUserPop keeps its toggle behaviour: a tap while the dropdown is showing closes it, and any other tap calls createUserPop. createUserPop now runs on every open, so the history read, the adapter and the size are always current. A small dismissUserPop helper dismisses the window if it is showing and sets mPopupWindow to null. The tap-to-close path, the item click and the sub-view callback all use it. The old setFocusable(false) after dismiss goes away, because a dismissed window is never shown again.

I considered keeping the single window and refreshing it on each show, by re-reading the list, swapping the adapter and calling update for the size. The rest of the code argues against that. The adapter is built around one list, and DeleteableListAdapter does not show a way to replace its data. The window's content view and item listener are created together in createUserPop. Rebuilding is one layout inflation on a tap, and it removes every question of stale state at once. It also makes the rotation case trivial. The sub-view callback calls dismissUserPop before initView, so any dropdown built for the old views is closed and forgotten, and the next tap builds one for the new row.

Empty history is handled in two places. initView no longer forces the arrow visible. It calls a refreshUserOption helper, which makes the arrow VISIBLE when countUserHistory is above zero and GONE otherwise. GONE matches how this panel already hides the password toggle. createUserPop also checks for a null or empty list before inflating anything. In that case it hides the arrow and returns, so even an arrow left visible before history was cleared elsewhere can never open a blank popup.

The height now comes from popHeightFor(count). That is the row height times Math.min(count, MAX_VISIBLE_USERS), with the constant set to 3 to keep today's cap. Like the present code, it assumes one account per row height. A list longer than three still scrolls inside the popup. The width is computed exactly as before, from usernameItem and usernameIcon, but it is read on every open. The x offset of the icon width in showAsDropDown stays, so the popup still lines up with the edit field.

Take a 120px row with an 80px icon inside a 600px row. Today any history gives a 520 by 360 popup, and with no history the popup is still 520 by 360 and empty. With the new lines, two saved accounts give 520 by 240, five give 520 by 360 with scrolling, and no saved accounts give no arrow at all. If the panel is recreated in a layout where the row is 900px wide, the present code keeps showing a 520px popup. The new code measures 820px on the next open.

The delete listener still calls deleteByUsername first. It then counts the remaining history. At zero it closes the dropdown through dismissUserPop and hides the arrow. Otherwise, if the dropdown is showing, it calls update with the current width and popHeightFor(remaining), so the popup shrinks as rows go. The adapter keeps owning the visible rows and probably removes the deleted row itself. That still has to be checked against DeleteableListAdapter, but it is no worse than the current behaviour.

For the password field I move to one watcher per field, registered in initView right after the toggle tag is set. Each new passwordEdit from a recreated view gets exactly one. A new field mFilledFromHistory records whether the current text was filled from a stored password. The watcher acts only when that flag is set and the text becomes empty. It then clears the flag and shows the toggle again. Compared with today, an emptied field still brings the toggle back, and further picks no longer pile up watchers. initView resets the flag, because the new field starts empty and its toggle is made visible there.

In the item click handler I clear mFilledFromHistory before calling setText. That way the watcher cannot react to the text being replaced. After both fields are filled, a non-empty stored password sets the flag and hides the toggle, exactly as today. An empty stored password leaves the toggle visible, so the user can still type and reveal a password of their own. The masking, icon and tag lines stay as they are, and the click ends with dismissUserPop instead of a bare dismiss.

Outside touches still dismiss the window through the focusable flag and the background drawable. In that case mPopupWindow stays non-null but not showing. The next tap sees isShowing false and builds a fresh dropdown, which is what I want. Login, forgot-password and help handling are untouched. The constructor signature stays the same, so the places that construct this dialog with just an activity and push it on the dialog stack keep working unchanged.

Several comments become false and have to be rewritten together with the code. These are the class header's description of the dropdown, the javadoc on mPopupWindow, the showUserPop javadoc, the "read once" note in createUserPop, the sizing example, and the note in the item click about the watcher. The new comments describe reading on every open, the arrow showing only with saved accounts, the single watcher per field, and the height that follows the count.

A test should pin down several points. With no saved accounts the arrow is GONE and a forced call to showUserPop opens nothing. With two accounts the popup height is two row heights, and with five it is three. An account saved after the first open appears on the next open. Deleting the last account closes the popup and hides the arrow. After recreating the panel view, the next popup takes its width from the new row. Picking from history several times still leaves the toggle reappearing exactly once when the password field is cleared. Picking an account with no stored password keeps the toggle visible.

@@ -3,7 +3,8 @@
  * layout with the back and help buttons shown. Its views are found and wired in the sub-view
  * callback, so the view fields stay null until the panel's view is created. The login button
  * checks that both fields are non-blank, then passes the trimmed values to
- * PritatixUserManager.login. A dropdown lists saved accounts from the same manager, and choosing
+ * PritatixUserManager.login. A dropdown lists saved accounts from the same manager, read afresh
+ * each time it opens, and its arrow shows only while at least one account is saved; choosing
  * one fills both fields with the stored credentials. The forgot-password link opens a
  * PasswordPresenter, and the bottom text opens the SDK helper.
  */
@@ -49,10 +50,19 @@
     private Activity mContext;
     private ImageView usernameIcon;
     /**
-     * Built on the first tap of the username option and reused afterwards; its account list is
-     * read only once, at creation.
+     * Most rows the account dropdown shows at once before its list has to scroll.
+     */
+    private static final int MAX_VISIBLE_USERS = 3;
+    /**
+     * The account dropdown; rebuilt on every open so its account list and size follow the current
+     * history and the current row. Null or an already dismissed window when no dropdown is open.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * True while the password field holds a password filled from history; the show-password
+     * toggle stays hidden until the field is emptied.
+     */
+    private boolean mFilledFromHistory;
     /**
      * Username row: the popup is anchored to it and takes its width from it.
      */
@@ -81,6 +91,10 @@
                 setBackImg("lt_ic_diy_back", true);
                 setHelpImg("lt_ic_diy_help", false);
                 setLogo("lt_login_diy_logo", false);
+
+                // A dropdown built for the previous views is anchored to and sized from a row that
+                // no longer exists, so it is closed and the next open builds one for the new row.
+                dismissUserPop();
 
                 // initView must run first because initAction attaches listeners to fields that
                 // initView assigns.
@@ -123,7 +137,8 @@
         usernameIcon.setImageResource(ResUtil.getResId(mContext, "drawable", "lt_ic_user_black"));
         usernameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         usernameEdit.setHint(ResUtil.getString(mContext, "lt_input_username_msg"));
-        usernameOption.setVisibility(View.VISIBLE);
+        // The arrow only appears when there is a saved account to pick.
+        refreshUserOption();
 
         ImageView passwordIcon = passwordItem.findViewById(ResUtil.getResId(mContext, "id", "iv_icon"));
         passwordEdit = passwordItem.findViewById(ResUtil.getResId(mContext, "id", "et_content"));
@@ -137,6 +152,26 @@
         // The tag holds the toggle state: "2" means masked and "1" means visible; each click flips
         // between them.
         passwordOption.setTag("2");
+        // A password filled from history keeps the toggle hidden so it cannot be revealed; this
+        // single watcher per field brings the toggle back once the field has been emptied.
+        mFilledFromHistory = false;
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFilledFromHistory && TextUtils.isEmpty(s)) {
+                    mFilledFromHistory = false;
+                    passwordOption.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         passwordOption.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -217,25 +252,56 @@
     }
 
     /**
-     * The first tap creates and shows the popup; later taps alternate between dismissing and
-     * showing it again.
+     * A tap while the dropdown is open closes it; any other tap builds a fresh dropdown from the
+     * current history and shows it.
      */
     private synchronized void showUserPop() {
-        if (mPopupWindow == null) {
-            createUserPop();
-        } else if (mPopupWindow.isShowing()) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            dismissUserPop();
+            return;
+        }
+        createUserPop();
+    }
+
+    /**
+     * Closes the dropdown if it is open and forgets it, so the next open starts from scratch.
+     */
+    private void dismissUserPop() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-            mPopupWindow.setFocusable(false);
-        } else {
-            // The x offset of the icon width lines the popup up with the edit field, which matches
-            // the width computed at creation.
-            mPopupWindow.showAsDropDown(usernameItem, usernameIcon.getWidth(), 0);
         }
+        mPopupWindow = null;
+    }
+
+    /**
+     * Shows the username arrow only while at least one account is saved.
+     */
+    private void refreshUserOption() {
+        usernameOption.setVisibility(countUserHistory() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int countUserHistory() {
+        List<String> list = PritatixUserManager.getInstance().getUserHistoryList(mContext);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Height for the given number of accounts, one row each and at most MAX_VISIBLE_USERS rows.
+     */
+    private int popHeightFor(int count) {
+        return usernameItem.getHeight() * Math.min(count, MAX_VISIBLE_USERS);
     }
 
     private void createUserPop() {
-        // History is read once here; reopening the popup reuses this list.
+        // History is read on every open, so accounts saved or removed since the last open show
+        // up correctly.
         final List<String> list = PritatixUserManager.getInstance().getUserHistoryList(mContext);
+        if (list == null || list.isEmpty()) {
+            // Nothing to pick: the arrow is hidden instead of opening an empty dropdown.
+            mPopupWindow = null;
+            usernameOption.setVisibility(View.GONE);
+            return;
+        }
 
         int popLayoutId = ResUtil.getResId(mContext, "layout", "lt_pop_user");
         int popItemLayoutId = ResUtil.getResId(mContext, "layout", "lt_pop_user_item");
@@ -251,6 +317,15 @@
             @Override
             public void delete(String value) {
                 PritatixUserManager.getInstance().deleteByUsername(mContext, value);
+                // Once the last saved account is gone the dropdown closes and its arrow hides;
+                // otherwise the open dropdown shrinks to the accounts that remain.
+                int remaining = countUserHistory();
+                if (remaining == 0) {
+                    dismissUserPop();
+                    usernameOption.setVisibility(View.GONE);
+                } else if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    mPopupWindow.update(mPopupWindow.getWidth(), popHeightFor(remaining));
+                }
             }
         });
         adapter.setNeedConfirm(true);
@@ -264,8 +339,9 @@
                 String pwd = PritatixUserManager.getInstance().getPassword(mContext, username);
 
                 // Filling the fields from history masks the password and hides the show-password
-                // toggle, so the stored password cannot be revealed. The watcher shows the toggle
-                // again once the field is emptied.
+                // toggle, so the stored password cannot be revealed. The field's watcher shows the
+                // toggle again once the field is emptied; it is kept quiet while the text is set.
+                mFilledFromHistory = false;
                 passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 passwordOption.setImageResource(ResUtil.getDrawableId(mContext, "lt_ic_password_enable"));
                 passwordOption.setTag("2");
@@ -273,39 +349,31 @@
                 usernameEdit.setText(username);
 
                 //设置密码输入框
-                passwordOption.setVisibility(View.GONE);
                 // While any text remains, including edits to the filled-in password, the toggle
-                // stays hidden.
-                passwordEdit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (TextUtils.isEmpty(passwordEdit.getText())) {
-                            passwordOption.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // stays hidden; an account without a stored password leaves it visible.
+                if (TextUtils.isEmpty(pwd)) {
+                    passwordOption.setVisibility(View.VISIBLE);
+                } else {
+                    mFilledFromHistory = true;
+                    passwordOption.setVisibility(View.GONE);
+                }
                 // The popup closes once a choice has filled the fields.
-                mPopupWindow.dismiss();
-            }
-        });
-        // Example: a 600px row with an 80px icon gives a 520px-wide popup, and a 120px row gives
-        // 360px, room for about three entries; the sizes are read at the first tap, after layout.
+                dismissUserPop();
+            }
+        });
+        // Example: a 600px row with an 80px icon gives a 520px-wide popup, and a 120px row with
+        // two saved accounts gives 240px while five give 360px, room for three entries with the
+        // rest reached by scrolling; the sizes are read on every open from the current row.
         int popWidth = usernameItem.getWidth() - usernameIcon.getWidth();
-        int popHeight = usernameItem.getHeight() * 3;
+        int popHeight = popHeightFor(list.size());
         // A focusable popup with a background drawable closes on outside touches and on the back
         // key.
         mPopupWindow = new PopupWindow(view, popWidth, popHeight, true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         //设置软键盘模式
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The x offset of the icon width lines the popup up with the edit field, which matches
+        // popWidth above.
         mPopupWindow.showAsDropDown(usernameItem, usernameIcon.getWidth(), 0);
     }
 }
